On the KYC form the submit button stays disabled until six required fields are filled in and the email is valid, but nothing tells the screen which field is holding it back. The form state should report which required fields still block submission, and separately which of those the user has already typed into, so a fresh form does not open covered in complaints. Both reports must always agree with the submit state. A required field with no value at all should count as empty; today it leaves the submit state as it was.

R reads six LiveData values, firstName, lastName, email, country, city and state, and folds them with emailValid into one boolean for submitEnabled. The method knows exactly which condition failed, and it throws that away at the last step. The screen receives true or false and nothing else, so a user with one bad field out of six sees a grey button and has to guess.

A screen could rebuild the answer by reading the same six values and emailValid itself, but then the rule for what is required would exist twice. The day one copy changes, the button and the hints disagree. The knowledge belongs next to the rule, so I want R to work out the set of blocking fields first and derive the button from it: submit is enabled exactly when that set is empty.

There is a second weakness in the same lines. Each value is checked for null, and the first null returns before submitEnabled is touched. If the form is complete and submitEnabled is true, and then city is set to null, R returns at str5 and the button stays enabled for a form that is not complete. The constructor starts the fields as empty strings, so this probably takes an unusual writer, but a report of blocking fields cannot simply skip that case. I treat no value as empty, which gives every call to R a definite result.

For the representation I choose a small nested enum with one constant per required field. Strings would work too, but a typo in a name would go unnoticed, and an enum lets me use EnumSet and EnumMap, which iterate in declaration order. That order is useful to a screen that wants to move focus to the first blocking field.

Publishing only the full set of blocking fields is not enough. On a fresh form all six are empty, so a screen that marks everything in the set would greet the user with six errors. I therefore publish two sets. incompleteFields is everything that blocks submit. fieldsToCorrect is the part of it that has held text at some earlier or current call to R, which means the user has been there and left it empty or wrong.

To know that, I keep visitedFields, an EnumSet that R adds to whenever it finds text in a field. It only grows. If a user types a city and then deletes it, CITY stays visited and appears in fieldsToCorrect, which is the moment a hint helps. Tracking focus would be more exact, but this class has no notion of focus, and using the text keeps the logic free of view code.

Email needs some thought because it can block for two reasons: it is empty, or it has text while emailValid is false. I considered separate constants for the two, but then a field would no longer map to one constant. EMAIL covers both, and a screen that wants different wording can look at whether the email value is empty. The existing comment says emailValid must be updated before R runs, and that still holds, since R reads it for the EMAIL entry.

That choice has a consequence for notifications. When the email goes from invalid text to empty, both sets keep the same contents, yet the right wording may change. If I skipped the update for equal sets, an observer would never hear of it. So I set both values on every call, just as submitEnabled is set today each time R gets past its null checks.

Take a form where all six fields have text but emailValid is false. The present lines pass every null check, every length test is true, the last operand is false, and submitEnabled becomes false with no further information. With the new lines the loop marks all six as visited and adds only EMAIL, so incompleteFields holds EMAIL, fieldsToCorrect holds EMAIL, and submitEnabled is false as before. The button does not change; the reason becomes available.

Now take a fresh form where the user types "A" as the first name. Today that gives false. Under the new lines incompleteFields holds LAST_NAME, EMAIL, COUNTRY, CITY and STATE, while fieldsToCorrect is empty, because the only visited field is complete. If the user deletes the letter again, all six are incomplete and fieldsToCorrect holds FIRST_NAME alone. For the null case above, a complete form whose city becomes null now gives CITY in both sets and submitEnabled false, where the present code leaves true standing.

The starting values have to agree as well, because an observer may attach before any watcher has called R. submitEnabled starts false, so incompleteFields starts with all six constants, which matches the empty strings the constructor assigns. fieldsToCorrect starts empty. The two sets are also set before submitEnabled, so an observer of the button that reads them sees the result of the same pass.

The link between constants and LiveData lives in an EnumMap filled in the constructor once the fields exist. A switch inside R would do the same work, but the map keeps the list of required inputs in one spot and lets R be a single loop instead of six near-identical blocks. I wrap the published sets with Collections.unmodifiableSet, since observers share the instance and none of them should be able to alter the form state through it.

Existing callers are unaffected in how they use this class. The constructor keeps its two parameters, the email watcher still writes emailValid and reads the email value, and the submit action still reads the individual fields with its casts. The phone number and phone code are not required by R today, although the submit action reads both, and I leave that rule alone. The activity still has to observe the two new values before users see any hint; that is a separate step.

A test should pin down the fresh state, with six incomplete fields, nothing to correct and submit off. It should cover the invalid email, a field that is filled and then cleared, and a null value on a form that was complete. For every case it should assert that submitEnabled is true exactly when incompleteFields is empty. One more check is worth having: a field that was visited and is now valid must not appear in fieldsToCorrect, which guards the intersection with the visited set.

@@ -3,8 +3,9 @@
  * error events and a derived country selection. The constructor wires countryOptions to the
  * repository's detected ISO code and country list through CountryLoadedCallback. Each change to
  * either source reruns matchCountry, which publishes the matching Country once both values exist.
- * Field watchers write into the form LiveData and call R. R enables submit only when the six
- * required text fields are non-empty and emailValid is true.
+ * Field watchers write into the form LiveData and call R. R publishes which of the six required
+ * text fields are incomplete, and which of those have held text before. It enables submit only
+ * when none is incomplete: all six are non-empty and emailValid is true.
  */
 package norrolio;
 
@@ -18,14 +19,32 @@
 import app.veldevio.exchange.models.CountryISO;
 import app.veldevio.exchange.models.CountryList;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import app.socket.HomeViewModel;
 
 import app.livedata.SingleLiveEvent;
 
 public final class InfoKycViewModel extends ViewModel {
+    /**
+     * The fields that must be complete before submit is enabled. Published sets iterate in this
+     * order.
+     */
+    public enum RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        COUNTRY,
+        CITY,
+        STATE
+    }
+
     public final ExchangeApiCalls repository;
     public final HomeViewModel countryRepository;
 
@@ -43,6 +62,18 @@
      */
     public final MutableLiveData submitEnabled;
 
+    /**
+     * The fields that still block submit. EMAIL is included both when it is empty and when its
+     * text is not a valid address. Submit is enabled exactly when this set is empty.
+     */
+    public final MutableLiveData<Set<RequiredField>> incompleteFields;
+
+    /**
+     * The part of incompleteFields that has held text before, so a fresh form has nothing to
+     * correct.
+     */
+    public final MutableLiveData<Set<RequiredField>> fieldsToCorrect;
+
     public final SingleLiveEvent finishEvent;
     public final SingleLiveEvent finishEventView;
 
@@ -57,11 +88,23 @@
      */
     public boolean emailValid;
 
+    private final Map<RequiredField, MutableLiveData> requiredInputs;
+
+    /**
+     * Every field in which R has seen text. It only grows, so a field that is cleared again still
+     * counts as visited.
+     */
+    private final EnumSet<RequiredField> visitedFields;
+
     public InfoKycViewModel(ExchangeApiCalls repository, HomeViewModel countryRepository) {
         this.repository = repository;
         this.countryRepository = countryRepository;
 
         this.submitEnabled = new MutableLiveData(false);
+        // Matches the empty strings below, so observers get a correct answer before R first runs.
+        this.incompleteFields = new MutableLiveData<>(Collections.unmodifiableSet(EnumSet.allOf(RequiredField.class)));
+        this.fieldsToCorrect = new MutableLiveData<>(Collections.emptySet());
+        this.visitedFields = EnumSet.noneOf(RequiredField.class);
         this.finishEvent = new SingleLiveEvent();
         // finishEventView and errorEventView are the same objects as finishEvent and errorEvent,
         // so posting to either reaches the same observers.
@@ -74,6 +117,13 @@
         this.phoneCode = new MutableLiveData("");
         this.city = new MutableLiveData("");
         this.state = new MutableLiveData("");
+        this.requiredInputs = new EnumMap<>(RequiredField.class);
+        this.requiredInputs.put(RequiredField.FIRST_NAME, firstName);
+        this.requiredInputs.put(RequiredField.LAST_NAME, lastName);
+        this.requiredInputs.put(RequiredField.EMAIL, email);
+        this.requiredInputs.put(RequiredField.COUNTRY, country);
+        this.requiredInputs.put(RequiredField.CITY, city);
+        this.requiredInputs.put(RequiredField.STATE, state);
         this.errorEvent = new SingleLiveEvent();
         this.errorEventView = errorEvent;
         this.pendingCountry = new MutableLiveData();
@@ -119,33 +169,26 @@
     }
 
     public final void R() {
-        String str = (String) this.firstName.getValue();
-        if (str == null) {
-            return;
+        EnumSet<RequiredField> incomplete = EnumSet.noneOf(RequiredField.class);
+        for (Map.Entry<RequiredField, MutableLiveData> entry : this.requiredInputs.entrySet()) {
+            RequiredField field = entry.getKey();
+            String text = (String) entry.getValue().getValue();
+            // A null value counts as empty, so every call publishes a definite result.
+            boolean hasText = text != null && text.length() > 0;
+            if (hasText) {
+                this.visitedFields.add(field);
+            }
+            if (!hasText || (field == RequiredField.EMAIL && !this.emailValid)) {
+                incomplete.add(field);
+            }
         }
-        String str2 = (String) this.lastName.getValue();
-        if (str2 == null) {
-            return;
-        }
-        String str3 = (String) this.email.getValue();
-        if (str3 == null) {
-            return;
-        }
-        String str4 = (String) this.country.getValue();
-        if (str4 == null) {
-            return;
-        }
-        String str5 = (String) this.city.getValue();
-        if (str5 == null) {
-            return;
-        }
-        String str6 = (String) this.state.getValue();
-        if (str6 == null) {
-            return;
-        }
-        // Any null field above returns early and leaves submitEnabled unchanged. Here an empty
-        // field or an invalid email gives false. For example, all six fields filled with
-        // emailValid false still gives false.
-        this.submitEnabled.setValue(Boolean.valueOf(str.length() > 0 && str2.length() > 0 && str3.length() > 0 && str4.length() > 0 && str5.length() > 0 && str6.length() > 0 && this.emailValid));
+        EnumSet<RequiredField> toCorrect = EnumSet.copyOf(incomplete);
+        toCorrect.retainAll(this.visitedFields);
+        // Sets both even when their contents are unchanged, because EMAIL can go from invalid to
+        // empty while staying in the same sets. For example, all six fields filled with emailValid
+        // false gives EMAIL in both sets and submit disabled.
+        this.incompleteFields.setValue(Collections.unmodifiableSet(incomplete));
+        this.fieldsToCorrect.setValue(Collections.unmodifiableSet(toCorrect));
+        this.submitEnabled.setValue(Boolean.valueOf(incomplete.isEmpty()));
     }
 }
